The boss bar checks name only Zap and Doma. Any other mob in the mod that carries a boss bar is never looked at. If such a bar fails to show itself to a nearby player, stops following health, or keeps a player after its boss dies, nothing catches it. Even for Doma, the tests never check that its bar reaches the player or that it outlives Zap's death. The tests should find every mod mob that declares a boss bar and hold each one to the same rules Zap meets. They should also confirm that a bar in a world without players shows itself to nobody.

Today the boss bar coverage is one test. It joins a player, adds a Zap and a Doma to that player's world, and checks that Zap's bar contains the player. It then hits both mobs, compares each bar's percentage to a fixed number (0.5 for Zap, 0.75 for Doma), kills Zap with a second hit of 5, and checks that Zap's bar has let go of the player. The `bossBar` helper reads the private `bossInfo` field through `getDeclaredField`, and its comment says it throws when the entity's class does not itself declare that field. So the helper can only be pointed at mobs already known to have a bar. That is why the test names its two bosses by hand.

The gap follows directly. `modTypes(false)` returns 38 mob types, and the renderer test pins that count, yet only two of those mobs ever have their bars inspected. Another boss whose bar never gets a tracking player, reads a stale percentage, or keeps the player after death would pass every test. The named test is also lopsided. It asserts tracking only for Zap, though it reads Doma's percentage. It never checks that Doma's bar still holds the player after Zap's bar drops them, so a bug where one boss's death cleared every bar would go unnoticed.

The approach I want is discovery instead of naming. A small static helper answers whether an entity's class itself declares a field called `bossInfo`. It scans `getDeclaredFields()` for that name. That mirrors exactly what `bossBar` needs, so the two agree: if the helper says yes, `bossBar` will not throw. A field inherited from a superclass is not counted. That is deliberate, because `getDeclaredField` in `bossBar` would not find it either. Calling `bossBar` inside a try and catching the exception would be the other obvious route. But using exceptions to decide which mobs to test would also hide a genuinely broken reflection read. The helper keeps the question and the read separate. I also mend the `bossBar` comment so it points callers that walk every mob to ask first.

The new test joins its own player, the same way the existing boss test does, and walks `modTypes(false)`. For each type it creates a mob in the player's world and skips it if the helper says there is no bar. Otherwise it records the type, reads the bar, and checks several things. The bar must not be the same object as the bar of a second, freshly created mob of the same type; a bar held in a shared static would show one boss's health for all of them. It then adds the mob to the world and asserts that the bar contains the player. Next it deals one point of generic damage, ticks, and asserts that the bar's percentage equals `func_110143_aJ() / func_110138_aP()` of that mob.

Comparing against health divided by max health, instead of a fixed number per mob, is what lets one loop cover unknown bosses. I don't know each boss's armor or resistances. Some may take less than the full point, and a mob like Doma ignores whole damage sources. Whatever the hit actually did, the bar must read the share of health left after the tick. The same division a bar update would do gives an exact float, so exact equality is fair. For Zap with 10 health, one point leaves 9 and the bar must read 0.9. For Doma with 800 health, it must read 799 divided by 800. Under the present lines neither value is checked in this form, and no other boss is checked at all.

Then the loop kills each boss with a hit of `Float.MAX_VALUE`, ticks, and asserts that the player is no longer in the bar. I pick that amount rather than the mob's max health because armor could shave a hit that merely equals max health. The existing test also expects a second hit one tick after the first to kill Zap, so a hit soon after another evidently counts in this world. A maximal hit clears any cooldown arithmetic that subtracts the previous damage, since the difference stays enormous. If some boss ignores generic damage entirely, this check fails. That is a real finding: that bar could never empty from an ordinary hit.

After the loop the test asserts that the discovered types contain both `ZapEntity.entity` and `DomaEntity.entity`. This guards the discovery itself. If the field were renamed, or the helper broke, the loop would find nothing and pass vacuously. Tying it to the two bosses the named test already reads makes an empty sweep fail. I do not assert anything about BOSSDAMACA or other mobs having or lacking a bar, because nothing in the present tests says which they are.

All discovered bosses share one world, so earlier mobs are still in it when later ones tick. Their items also stay in it after they die. That does not disturb the checks. Each bar is compared to its own mob's health after the same tick, and tracking is about the one player. It would be cleaner to join a fresh player per boss, but I don't want to rely on `join` handing out a new world every call.

The named test also gets sharpened. Right after the Zap tracking assertion I add the same assertion for Doma. At the end, after Zap's bar lets the player go, I assert that Doma's bar still contains the player. Doma lost only 200 of 800 to generic damage (the 200 fall damage counted for nothing, as the test already shows), so it is alive with 600 and its bar must keep showing. The existing expectations, 0.5 and 0.75 and the final assertFalse for Zap, all stay as they are.

A second small test covers the opposite situation: a world built with `new ServerWorld()`, which holds no players. A Doma added there must have an empty tracking set. After 200 generic damage and a tick its bar must still read 0.75, and the set must still be empty. This pins down that a bar's health follows the mob even with nobody watching, and that adding a boss does not conjure a tracking player. The 0.75 reuses the arithmetic the named test already relies on: 600 left of 800.

The new assertion for distinct bars needs `assertNotSame`, so that joins the static imports. The recording list needs `ArrayList`, and the field scan needs `Arrays`, so both join the `java.util` imports. Nothing else in the file calls the new helper, and `bossBar` keeps its name and signature. Nothing outside this class appears to use it anyway.

The header comment currently says the boss bar test joins a player. With two tests now joining players, I change it to the plural and add that every mob declaring a boss bar is found and checked. Its claim that each test's entities stay out of the other tests' worlds still has to hold for the new joining test. That is probably so, since it obtains its world the same way the existing one does. The sweep still depends on the mod using the field name `bossInfo` consistently. If one boss used another name, the sweep would silently skip it. The Zap and Doma assertion catches only the case where the name changes everywhere.

What these checks pin down, then, is as follows. Every discovered bar is its own object. It shows itself to the player in whose world its boss appears, reads exactly the health share left after a tick, and releases the player once its boss dies. Doma's bar survives Zap's death, and a bar in an empty world tracks nobody while still following health. No existing check is loosened.

@@ -1,18 +1,22 @@
 /*
  * Checks the mod's entities after one shared load: how many mob and projectile types exist, that
  * each has a renderer, the attributes and drops of chosen mobs, boss bars, and natural spawning.
- * Most tests build their own ServerWorld, and the boss bar test joins a player and uses that
- * player's world, so the entities of one test stay out of the others' worlds.
+ * Most tests build their own ServerWorld, and the boss bar tests join a player and use that
+ * player's world, so the entities of one test stay out of the others' worlds. Every mob whose
+ * class declares a boss bar is found and checked, not only the bosses named here.
  */
 package net.mcreator.teste;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.stream.Collectors;
@@ -144,8 +148,17 @@
 	}
 
 	/**
+	 * Says whether the entity's class itself declares the bossInfo field that bossBar reads. A
+	 * field inherited from a superclass does not count, just as getDeclaredField in bossBar does
+	 * not find one.
+	 */
+	static boolean hasBossBar(Entity entity) {
+		return Arrays.stream(entity.getClass().getDeclaredFields()).anyMatch(field -> field.getName().equals("bossInfo"));
+	}
+
+	/**
 	 * Reads the private bossInfo field by reflection. It throws if the entity's class does not
-	 * itself declare that field.
+	 * itself declare that field, so callers that walk every mob ask hasBossBar first.
 	 */
 	static ServerBossInfo bossBar(Entity boss) throws Exception {
 		Field field = boss.getClass().getDeclaredField("bossInfo");
@@ -164,6 +177,7 @@
 		world.func_217376_c(zap);
 		world.func_217376_c(doma);
 		assertTrue(bossBar(zap).func_186757_c().contains(player));
+		assertTrue(bossBar(doma).func_186757_c().contains(player));
 		zap.func_70097_a(DamageSource.field_76377_j, 5);
 		doma.func_70097_a(DamageSource.field_76377_j, 200);
 		// Doma shrugs off falls.
@@ -178,6 +192,57 @@
 		// by Zap's bar.
 		world.tick();
 		assertFalse(bossBar(zap).func_186757_c().contains(player));
+		// Doma still has 600 of its 800 health, so its bar keeps the player even though Zap's bar
+		// has let go.
+		assertTrue(bossBar(doma).func_186757_c().contains(player));
+	}
+
+	@Test
+	void everyModBossBarTracksItsPlayerAndFollowsHealth() throws Exception {
+		// Each boss joins the world of a newly joined player, as in the test above, but the mobs
+		// are found by their bossInfo field instead of being named.
+		ServerPlayerEntity player = StandInLauncher.join();
+		ServerWorld world = (ServerWorld) player.field_70170_p;
+		List<EntityType<?>> withBars = new ArrayList<>();
+		for (EntityType<?> type : modTypes(false)) {
+			LivingEntity mob = (LivingEntity) type.func_200721_a(world);
+			if (!hasBossBar(mob))
+				continue;
+			withBars.add(type);
+			ServerBossInfo bar = bossBar(mob);
+			// A bar belongs to one mob, so two mobs of the same type must not share it.
+			assertNotSame(bar, bossBar(type.func_200721_a(world)), type + " shared bar");
+			world.func_217376_c(mob);
+			assertTrue(bar.func_186757_c().contains(player), type + " tracks player");
+			// Armor or immunities may change what one point of damage does. After the tick the bar
+			// must still read exactly the share of health left.
+			mob.func_70097_a(DamageSource.field_76377_j, 1);
+			world.tick();
+			assertEquals(mob.func_110143_aJ() / mob.func_110138_aP(), bar.func_186738_f(), type + " health left");
+			// A hit far above any health kills the mob, and the tick after it must let the player
+			// go, as Zap's bar does above.
+			mob.func_70097_a(DamageSource.field_76377_j, Float.MAX_VALUE);
+			world.tick();
+			assertFalse(bar.func_186757_c().contains(player), type + " still tracks after death");
+		}
+		// Zap and Doma are the bosses the test above names, so both must be found here too. This
+		// keeps the loop from passing with no bosses found.
+		assertTrue(withBars.containsAll(List.of(ZapEntity.entity, DomaEntity.entity)), withBars.toString());
+	}
+
+	@Test
+	void bossBarsTrackNobodyInAWorldWithoutPlayers() throws Exception {
+		// A world built directly holds no players, so a boss added to it has nobody to show its
+		// bar to.
+		ServerWorld world = new ServerWorld();
+		LivingEntity doma = (LivingEntity) DomaEntity.entity.func_200721_a(world);
+		world.func_217376_c(doma);
+		assertTrue(bossBar(doma).func_186757_c().isEmpty());
+		doma.func_70097_a(DamageSource.field_76377_j, 200);
+		world.tick();
+		// The bar still follows health with nobody watching: 600 of 800 reads 0.75.
+		assertEquals(0.75f, bossBar(doma).func_186738_f());
+		assertTrue(bossBar(doma).func_186757_c().isEmpty());
 	}
 
 	@Test
